The screen tests have no way to end cleanly. After a test, the screens it launched stay resumed, AudioService and any services they started are never destroyed, and every page server keeps listening unless the test remembers to stop it. A test can also pass while its screen leaks a bound service connection or a dialog that a device would report. The support should be closable in the usual Java way, for example from an after-test hook. Closing should tear everything down in the order a device would, and fail when a destroyed screen leaves something bound or showing.

Today the support builds things and never takes them down. `launch` creates AudioService through `service(...)`, binds it for the screen, builds the activity with `setup()`, and returns the controller. `runStartedWork` creates every service the app starts and keeps each one in `services`. `serve` starts an `HttpServer`, and its own comment tells the caller to stop it after the test. Nothing in the class ever calls `destroy` on a service controller or moves a screen past resumed. The cache service test already shows the workaround: it removes its service from `host.services` and destroys it by hand. Each test that wants cleanup has to write it again.

Two things suffer from this. First, services with worker loopers or media players never run `onDestroy`, so their teardown code is never tested. Second, the way a screen leaves behaves differently from a device, and that behaviour goes unchecked. On a device, an activity destroyed with a service connection still bound gets a leaked-connection error. A dialog still showing from a destroyed activity gets a leaked-window error. In Robolectric both pass quietly unless someone looks.

I want the support to implement `AutoCloseable`. A test can then use try-with-resources, or call `close()` from its after-test hook, and get a device-like ending. Because `close` is the standard name, no new method needs to be learned. Every existing use keeps working, because nothing a caller does today changes meaning: `launch`, `service`, `runStartedWork`, `serve` and the public `services` map all keep their signatures and results.

To close the screens, the support has to remember them. I add a list of controllers, and `launch` records its controller right after `setup()`, before `runStartedWork`. That way a screen still gets torn down if the started work throws. In `close` I walk the list backwards and call each controller's own `close()`. That call takes the activity from whatever state the test left it in through to destroyed. A test may already have paused or destroyed its screen, so driving `pause().stop().destroy()` myself could call a lifecycle method twice. Letting the controller work from its tracked state avoids that.

Services come next, and order matters. A screen usually unbinds or stops things in `onPause` or `onDestroy`, and may post work while doing so. So after the screens are closed I call `runStartedWork` once, letting that work and anything it starts run first. Only then do the services go. Android destroys a bound service after its clients unbind, not before, so screens first matches the device.

For the services themselves, I switch `services` from `HashMap` to `LinkedHashMap` so the map remembers creation order. `launch` creates AudioService before the screen exists, and started services come later. Destroying in reverse creation order therefore takes down the later, dependent services before AudioService. The field keeps its `Map` type, so `host.services.remove(AudioCacheService.class).destroy()` still compiles and behaves the same. Removing the entry is also what keeps that service from being destroyed twice: `close` only destroys what is still in the map. A service's `onDestroy` could start another service, which `runStartedWork` would put back into the map. So I repeat the round of copying, clearing, destroying and running started work while the map is not empty, bounded at 50 rounds like `runStartedWork` itself.

Servers are the awkward part, because `serve` is static and tests call it as `ScreenTestSupport.serve(...)`. I don't want to change that call shape. So `serve` records each server in a static list, and `close` stops every server served since the last close, then clears the list. Robolectric runs tests one after another in a sandbox, so a static list behaves per test in practice. Some tests already stop their servers themselves. A second stop of a stopped `HttpServer` may complain, depending on the JDK, so each stop catches `IllegalStateException` and moves on. The comment on `serve` changes to say that closing the support stops the server, or the test may stop it sooner. The old wording would no longer be the whole truth.

Stopping servers and clearing the screen list sit in a `finally`. If a screen's `onDestroy` throws, the port is still released and the next test does not inherit a half-torn-down state. The leak check runs last, after screens and services are gone. Any failure it reports is thrown only after everything is released, so a failing check never leaves resources behind.

The leak check looks for two things. The first is `shadowOf(app).getBoundServiceConnections()`: once every screen and service is destroyed, any connection still in that list was never unbound. The second is `ShadowDialog.getShownDialogs()`, checked for a dialog that is still showing while the activity behind its context is destroyed. I don't rely on `getOwnerActivity()`, because a dialog built with an `AlertDialog.Builder` on the activity's context has no owner set. Instead, a small helper unwraps the dialog's context through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out. Managed dialogs are dismissed by the framework when the activity is destroyed, and `trackInfo` both dismisses and removes dialog 2, so correct screens do not trip this check. All findings are joined into one `AssertionError` message, so a screen that leaks both a connection and a dialog shows both at once.

Here is an example. Today, a test launches Audio551121 and serves "/7.html". When the test ends, the activity is resumed, AudioService exists but has never seen `onDestroy`, and the server is still listening on its port. With the new lines, `close()` destroys the activity, runs pending work, then destroys AudioService. Now suppose the screen never unbinds: `getBoundServiceConnections().size()` is 1, the server is stopped anyway, and the test fails with "1 service connection(s) still bound after the screens and services were destroyed". A screen that unbinds in `onDestroy` leaves the list empty and `close` returns normally.

Some edge cases. Closing a support that never launched anything still runs started work, destroys any services in its map, stops servers, and checks the binding list and the shown dialogs, which normally passes. Calling `close` twice is harmless: the screen list, the map and the server list are empty the second time. A screen built outside `launch`, as the `Start` helper probably does, is not tracked. Its leaks still show up in the bound-connection check if it binds through the application.

I leave `DataSource.setFileDescriptorTransform` and the media info registrations alone, since Robolectric's resetters probably handle that global state between tests. I also leave `launch`'s behaviour when a screen has no launcher entry unchanged, because that is a separate concern from ending a test.

A test of this should check four things. Closing destroys a launched screen (`isDestroyed()` is true on the controller's activity) and AudioService's `onDestroy` runs. A served URL refuses connections afterwards. A deliberately leaking screen makes `close` throw while still stopping the server. Existing tests that never call `close` keep passing unchanged.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetFileDescriptor;
@@ -26,7 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -44,11 +47,18 @@
  * Helpers the screen tests share: start a screen from its launcher entry with the services it
  * starts or binds run as the system would, wait for work on other threads, name an asset as a
  * media data source, read and press a screen's views, save a screen's playlist, switch the
- * write-settings permission, and serve pages from 127.0.0.1.
+ * write-settings permission, and serve pages from 127.0.0.1. Closing it ends the test as a device
+ * ends the app: the screens it launched and the services it runs are destroyed, its servers
+ * stopped, and what the app left bound or showing reported.
  */
-public class ScreenTestSupport {
+public class ScreenTestSupport implements AutoCloseable {
     public final Application app = RuntimeEnvironment.getApplication();
-    public final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The services running, in the order they were created. */
+    public final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The servers served since the last close. */
+    private static final List<HttpServer> servers = new ArrayList<>();
+    /** The screens launched here, in launch order. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private int startId;
 
     public ScreenTestSupport() {
@@ -86,6 +96,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 service(AudioService.class, bind).get().onBind(bind));
         ActivityController<T> controller = Robolectric.buildActivity(screen, launch).setup();
+        screens.add(controller);
         runStartedWork();
         return controller;
     }
@@ -208,13 +219,75 @@
         }
     }
 
-    /** A server on 127.0.0.1 answering each path with its page; stop it after the test. */
+    /**
+     * Ends the test as a device ends the app: destroys the screens launched here, runs what they
+     * stop or start while going away, destroys the services still in {@link #services} (last created
+     * first), and stops the servers served since the last close. Once all is released, fails if a
+     * service connection is still bound or a destroyed screen's dialog is still showing. A test that
+     * destroys a service itself removes it from {@link #services} first.
+     */
+    @Override
+    public void close() {
+        List<String> leaks = new ArrayList<>();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).close();
+            }
+            // The screens unbind and stop what they use before the services go, as on a device.
+            runStartedWork();
+            for (int round = 0; round < 50 && !services.isEmpty(); round++) {
+                List<ServiceController<? extends Service>> running = new ArrayList<>(services.values());
+                Collections.reverse(running);
+                services.clear();
+                for (ServiceController<? extends Service> service : running) {
+                    service.destroy();
+                }
+                // A service going away may start another: it is destroyed in the next round.
+                runStartedWork();
+            }
+            leaks.addAll(leftOpen());
+        } finally {
+            screens.clear();
+            stopServers();
+        }
+        if (!leaks.isEmpty()) {
+            throw new AssertionError(String.join("; ", leaks));
+        }
+    }
+
+    /** What the destroyed screens and services left behind that a device would report as leaked. */
+    private List<String> leftOpen() {
+        List<String> leaks = new ArrayList<>();
+        int bound = shadowOf(app).getBoundServiceConnections().size();
+        if (bound > 0) {
+            leaks.add(bound + " service connection(s) still bound after the screens and services were destroyed");
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = screenOf(dialog);
+            if (dialog.isShowing() && owner != null && owner.isDestroyed()) {
+                leaks.add("a dialog of " + owner.getClass().getSimpleName() + " still showing after it was destroyed");
+            }
+        }
+        return leaks;
+    }
+
+    /** The screen whose context the dialog was made with, or null if none. */
+    private static Activity screenOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** A server on 127.0.0.1 answering each path with its page; closing the support stops it, or stop it sooner. */
     public static HttpServer serve(String... pathsAndPages) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (int i = 0; i < pathsAndPages.length; i += 2) {
             page(server, pathsAndPages[i], pathsAndPages[i + 1]);
         }
         server.start();
+        servers.add(server);
         return server;
     }
 
@@ -232,4 +305,16 @@
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /** Stops the servers served since the last close; one the test stopped already stays stopped. */
+    private static void stopServers() {
+        for (HttpServer server : servers) {
+            try {
+                server.stop(0);
+            } catch (IllegalStateException e) {
+                // The test stopped it already.
+            }
+        }
+        servers.clear();
+    }
 }
